The recording buffer in the client rendering tests keeps only the last colour set, so a draw that tints its earlier faces wrongly still passes as long as the final one is right. The golem backpack check should show that every aspect face is red while out of range, and that an unfitted golem sets no colour at all.

The recording `MultiBufferSource` counts vertices and stores each `setColor(int argb)` call into a single `colour` field, overwriting what came before. The four-argument overload packs its channels and forwards to the same method, so both paths end in that one field. The golem backpack test draws four aspect faces (16 vertices) and then checks `colour` against 0xFFFF0000. That only proves the last face was red. The comment says "four aspect faces, tinted red while the golem is out of range", and the assertions do not back up that all four are red.

I want the recorder to keep every colour in order, in a new `colours` list next to `colour`, and I want the golem test to use it. I keep `colour` because the essentia, vis interface and other checks rely on it, and dropping it would loosen nothing but would churn unrelated tests. I also considered counting colour calls per vertex, but the renderer may set the colour once per vertex or once per quad. Comparing the distinct colours against `List.of(0xFFFF0000)` works either way. It claims only that red was the one tint used, which is what the comment promises.

Take an example. Suppose the first three faces were set to 0xFFFFFFFF and the last to 0xFFFF0000. Today `colour` ends as 0xFFFF0000 and the test passes. With the list, `colours.stream().distinct()` gives [0xFFFFFFFF, 0xFFFF0000], which fails against [0xFFFF0000]. A correct draw that only ever sets red gives [0xFFFF0000] and passes as before.

For the first, unfitted pass, the test already checks that no vertices are produced. I also add that `colours` is empty, so a layer that starts setting a tint before deciding to draw nothing is caught too. Because the list is an instance field and each JUnit test gets a fresh instance, it needs no reset between tests. Within the golem test, the first pass adds nothing to the list, so the later distinct check sees only the fitted draw. The field comment must change to describe the new list.

@@ -60,15 +60,17 @@
      */
     final List<RenderType> types = new ArrayList<>();
     /**
-     * vertices counts every addVertex call; colour keeps only the last ARGB value set.
+     * vertices counts every addVertex call; colour keeps only the last ARGB value set, while
+     * colours keeps every value set, in the order they were set.
      */
     int vertices, colour;
+    final List<Integer> colours = new ArrayList<>();
     final MultiBufferSource buffers = type -> {
         types.add(type);
         return new VertexConsumer() {
             // Only counts the vertex; its coordinates are ignored.
             @Override public VertexConsumer addVertex(PoseStack.Pose p, float x, float y, float z) { vertices++; return this; }
-            @Override public VertexConsumer setColor(int argb) { colour = argb; return this; }
+            @Override public VertexConsumer setColor(int argb) { colour = argb; colours.add(argb); return this; }
             // Packs the channels into one ARGB int, e.g. r=255, g=0, b=0, a=255 gives 0xFFFF0000.
             @Override public VertexConsumer setColor(int r, int g, int b, int a) { return setColor(a << 24 | r << 16 | g << 8 | b); }
         };
@@ -147,6 +149,8 @@
         // A golem with no core and no backpack draws nothing and leaves the counter unchanged.
         assertEquals(rendered, GolemBackpackLayer.rendered);
         assertEquals(0, vertices);
+        // Nor does it set any tint.
+        assertTrue(colours.isEmpty());
 
         // a gather core, then a linked backpack, fitted by right-clicks
         w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Golemancy.GATHER.get()));
@@ -163,6 +167,8 @@
         // four aspect faces, tinted red while the golem is out of range
         assertEquals(16, vertices);
         assertEquals(0xFFFF0000, colour);
+        // Every face is red, not just the last one drawn: red is the only colour ever set.
+        assertEquals(List.of(0xFFFF0000), colours.stream().distinct().toList());
         assertSame(top, pose.last());
     }
 
